Loading the styles part keeps fonts, fills and cell formats, but drops its number formats. Code that knows a cell's s value can therefore find the colours and the font, yet cannot tell whether 0.25 should read as 25% or 45000 as a date. Please make the number format code available for each cell format by the same zero-based index. It should cover both the codes a workbook declares and the standard built-in ids that are never written out. Absent or unknown ids should count as General. Files that load today must keep loading, and existing lookups must not change.

The class comment describes what is kept today: fonts, fills and cell formats, in three static lists whose positions match the s attributes. Number formats are in none of them. The first query after the lists are cleared asks for ./fonts/font, and no list exists where a format code could end up. A caller holding an s value can reach a CellFormat through getCellStyle, and CellFormat resolves its fontId and fillId through this class, but there is nothing here it could ask about a numFmtId.

That matters because a spreadsheet stores dates, percentages and money as bare numbers, and the format code is the only thing that says how they read. Without it, a converter can probably do no better than print the raw number. Whether SheetCell does exactly that still has to be checked, but this class is where the information is lost, so it is the right place to begin.

There are two halves to the data. Custom codes stand in the styles part as numFmt elements with a numFmtId and a formatCode. The common ones, such as 10 for 0.00% or 14 for mm-dd-yy, are defined by the file format and normally never written into the file. Reading only the declared elements would miss plain percentages and the default date, so I need a fixed table of the standard ids as well. I start each load from a copy of that table and put the declared codes on top, which means a workbook that redefines a standard id gets its own version.

Take a workbook that declares numFmtId 164 with the code yyyy-mm-dd, and whose third cell format carries numFmtId="164". Today the loop adds a CellFormat at index 2 and the code yyyy-mm-dd goes nowhere in this class. With the new lines, getCellNumberFormat(2) returns yyyy-mm-dd. If the fourth cell format carries numFmtId="10" and nothing declares 10, getCellNumberFormat(3) returns 0.00% from the fixed table.

I considered putting the code on CellFormat, next to its font and fill. That would be a natural home, but it means altering another class and having it call back here during parseElement. A list that runs parallel to cellStyles gives callers the same index they already hold and leaves CellFormat alone. The code is added straight after cellStyles.add(style), so if parseElement throws part way through, both lists end at the same length and an index never points at mismatched entries.

The ids stay strings instead of being parsed to integers. Nothing has to be computed from them; they are only matched. More importantly, Integer.parseInt would throw a NumberFormatException on an empty or odd numFmtId, and such a file could then fail in load because of an attribute this class does not read at present. With string keys, a missing attribute comes back from getAttribute as an empty string, finds no code in any sensible file, and falls to General. The price is that an id written as 014 does not match 14, which I accept, since writers do not normally pad these numbers.

Unknown ids need a decision too. Some ids outside my table, 27 to 36 for instance, depend on the locale and stand for dates in East Asian versions. Guessing a pattern for them here would be wrong for somebody, so they become General unless the workbook declares them. That equals the plain number a caller would assume without any format, so nothing gets worse, and a locale table can come later if it is wanted. I also take numFmtId as it stands and do not look at applyNumberFormat, because the id on the cell format already names the format in effect.

Reloading has to stay sound, because the comment above the clearing lines promises that each load replaces and does not append. The new list is cleared together with the other three, after the document has parsed, so a parse failure still leaves the previous set whole. The lookup map with the declared codes is only needed while loading, so it is a local variable; codes from one workbook cannot leak into the next through it, and the fixed table itself is never written to after class initialisation.

The existing calls to load, getFont, getFill and getCellStyle keep their signatures and their results. The query for fonts only changes from declaring nodeList to assigning it, since the number format query now comes first. The new getter follows the rule in the class comment: an index outside the loaded list throws IndexOutOfBoundsException. The comment itself has to grow, because it speaks of three lists and there will be a fourth.

A test should load a small styles part with a declared 164, a standard 10, an undeclared 30 and a cell format with no numFmtId, and expect the declared code, 0.00%, General and General in that order. It should also declare a standard id with a different code and expect the workbook's version. A second load with another workbook should show that none of the first one's codes survive, and that the number of codes equals the size of cellStyles. Turning the codes into displayed text is a separate step for the cell classes.

@@ -1,6 +1,7 @@
 /*
  * Loads the fonts, fills and cell formats of the styles part into three static lists in document
  * order. List positions therefore match the zero-based indexes that cell and row s attributes use.
+ * A fourth list runs parallel to the cell formats and holds the number format code of each.
  * load must run before any cell is parsed, and the getters throw IndexOutOfBoundsException for an
  * index outside the loaded list.
  */
@@ -8,7 +9,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,45 @@
     public static final List<FillStyle> fills = new ArrayList<FillStyle>();
     public static final List<CellFormat> cellStyles = new ArrayList<CellFormat>();
 
+    private static final String GENERAL = "General";
+
+    // Codes of the standard numFmtId values, which workbooks use without declaring them.
+    private static final Map<String, String> BUILT_IN_FORMATS = new HashMap<String, String>();
+
+    static {
+        BUILT_IN_FORMATS.put("0", GENERAL);
+        BUILT_IN_FORMATS.put("1", "0");
+        BUILT_IN_FORMATS.put("2", "0.00");
+        BUILT_IN_FORMATS.put("3", "#,##0");
+        BUILT_IN_FORMATS.put("4", "#,##0.00");
+        BUILT_IN_FORMATS.put("9", "0%");
+        BUILT_IN_FORMATS.put("10", "0.00%");
+        BUILT_IN_FORMATS.put("11", "0.00E+00");
+        BUILT_IN_FORMATS.put("12", "# ?/?");
+        BUILT_IN_FORMATS.put("13", "# ??/??");
+        BUILT_IN_FORMATS.put("14", "mm-dd-yy");
+        BUILT_IN_FORMATS.put("15", "d-mmm-yy");
+        BUILT_IN_FORMATS.put("16", "d-mmm");
+        BUILT_IN_FORMATS.put("17", "mmm-yy");
+        BUILT_IN_FORMATS.put("18", "h:mm AM/PM");
+        BUILT_IN_FORMATS.put("19", "h:mm:ss AM/PM");
+        BUILT_IN_FORMATS.put("20", "h:mm");
+        BUILT_IN_FORMATS.put("21", "h:mm:ss");
+        BUILT_IN_FORMATS.put("22", "m/d/yy h:mm");
+        BUILT_IN_FORMATS.put("37", "#,##0 ;(#,##0)");
+        BUILT_IN_FORMATS.put("38", "#,##0 ;[Red](#,##0)");
+        BUILT_IN_FORMATS.put("39", "#,##0.00;(#,##0.00)");
+        BUILT_IN_FORMATS.put("40", "#,##0.00;[Red](#,##0.00)");
+        BUILT_IN_FORMATS.put("45", "mm:ss");
+        BUILT_IN_FORMATS.put("46", "[h]:mm:ss");
+        BUILT_IN_FORMATS.put("47", "mmss.0");
+        BUILT_IN_FORMATS.put("48", "##0.0E+0");
+        BUILT_IN_FORMATS.put("49", "@");
+    }
+
+    // Same positions as cellStyles.
+    private static final List<String> cellNumberFormats = new ArrayList<String>();
+
     public static void load(InputStream stream) throws Exception {
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         try {
@@ -47,8 +89,19 @@
         fonts.clear();
         fills.clear();
         cellStyles.clear();
+        cellNumberFormats.clear();
 
-        NodeList nodeList = (NodeList) XlsxNode.xpath.evaluate("./fonts/font",
+        // Codes declared by the workbook take precedence over the built-in ones.
+        Map<String, String> numberFormats = new HashMap<String, String>(BUILT_IN_FORMATS);
+        NodeList nodeList = (NodeList) XlsxNode.xpath.evaluate("./numFmts/numFmt",
+                doc.getDocumentElement(), XPathConstants.NODESET);
+
+        for (int i = 0; i < nodeList.getLength(); ++i) {
+            Element element = (Element) nodeList.item(i);
+            numberFormats.put(element.getAttribute("numFmtId"), element.getAttribute("formatCode"));
+        }
+
+        nodeList = (NodeList) XlsxNode.xpath.evaluate("./fonts/font",
                 doc.getDocumentElement(), XPathConstants.NODESET);
 
         for (int i = 0; i < nodeList.getLength(); ++i) {
@@ -77,6 +130,10 @@
             CellFormat style = new CellFormat();
             style.parseElement(element);
             cellStyles.add(style);
+
+            // Absent and unknown ids, undeclared locale-specific ones included, count as General.
+            String format = numberFormats.get(element.getAttribute("numFmtId"));
+            cellNumberFormats.add(format != null ? format : GENERAL);
         }
     }
 
@@ -92,4 +149,11 @@
         return cellStyles.get(index);
     }
 
+    /**
+     * Number format code, such as 0.00%, of the cell format at the given index.
+     */
+    public static String getCellNumberFormat(int index) {
+        return cellNumberFormats.get(index);
+    }
+
 }
